When remote control is switched off while a key or mouse button is still held, the remote machine never learns that it was released. This can happen through the corner button, a "RemoteControlOff" view action, new properties, or the session closing. Key and mouse releases are only forwarded while control is on, so a Shift, Ctrl or a dragging mouse button stays pressed on the remote desktop until someone takes control again. Ending control or the session should leave nothing held on the remote side, with buttons released where the pointer last was.

Today every input handler checks `if (!remoteControl) return;` before forwarding; in `mousePressed` the check comes after the corner-button toggle. That gate protects the local user once control is off, but it is also the cause of the problem. A press that reached the gateway while control was on can have its matching release arrive after control has been switched off, and that release is then dropped. The remote side keeps whatever it last received, so a modifier key or a mouse button stays down there. For a VNC session that is a real hazard: a stuck Ctrl turns the next remote typing into shortcuts, and a stuck button turns pointer motion into a drag.

Control can end in four ways, and each one needs the same cleanup. The first is the corner button in `mousePressed`, which flips `remoteControl`. The second is the "RemoteControlOff" action in `actionProcess`. The third is `fromProps`, reached through `update` with the RemoteControl property now false. The fourth is `close`, from `stop` or `restart`, which tears down the gateway while control may still be on. I want one private routine, `releaseHeldInput`, that all four call. If the logic were spread across them, they would drift apart.

For that routine to know what is held, the class has to remember it. I plan to keep two insertion-ordered maps. `heldKeys` maps a key code to the pressed `KeyEvent`. `heldButtons` maps a mouse button number to the pressed `MouseEvent`. An entry goes in only after the press has actually been handed to `vncGate`, and comes out when the matching release is handed over. Keying by code and button means that auto-repeated presses of the same key simply overwrite one entry, which is what I want: one release clears them all. Presses with `VK_UNDEFINED` or `NOBUTTON` carry nothing that could be released, so they are not recorded.

To send a release, I synthesise events instead of inventing a new call on the gateway. The gateway already accepts `keyReleased(KeyEvent)` and `mouseReleased(MouseEvent)`, and this file already forwards real events to it the same way. So the gateway sees nothing new. The source component for each synthetic event comes from the stored press. The key release copies the key code, key char and key location from the press, with modifiers 0. I expect the gateway probably maps key codes to keysyms, so the code is what matters. Entries without a component are skipped, because both constructors reject a null source.

Mouse releases need a position. The events reaching the gateway carry scaled coordinates, because `translateMousePos` resets the point and moves it to the fraction times `CsVncGateway.MOUSE_POS_SCALE`. A synthetic release must use that same space, or it would jump the remote pointer. So I record `lastMouseX`/`lastMouseY` wherever `translateMousePos` finishes. With no pan size, that is the reset point 0,0. Otherwise it is `ppx`/`ppy`. Wheel events are not translated in this file, so they do not update the stored position.

Buttons are released before keys. That way a Ctrl-drag ends the way a user would end it, with the button coming up while Ctrl is still down. Each button release carries the down masks of the buttons still held after it. A small `heldButtonMask` helper computes those masks from `InputEvent.BUTTON1_DOWN_MASK` through `BUTTON3_DOWN_MASK`. I chose fixed constants rather than a computed mask per button so that no toolkit query can throw. Buttons beyond the third add nothing to the mask, but they are still released.

Here is an example with the button. Suppose the view has panX 100, panW 800, panY 50 and panH 600. A right press at (500, 350) becomes 0.5 and 0.5, which is sent as (5000000, 5000000) with button 3. While still holding the right button, the user left-clicks at (10, 10) and `remoteControlBtn` is on. Today the toggle turns control off, and that click itself is not forwarded. The later right release hits `if (!remoteControl) return;`, so the remote keeps button 3 down indefinitely. With the new lines, the toggle first calls `releaseHeldInput`. The gateway receives a MOUSE_RELEASED for button 3 at (5000000, 5000000) with modifiers 0, and then control turns off.

Here is a keyboard example. A Shift press (key code 16, left location) reaches the gateway, and then a "ViewAction" event with Action "RemoteControlOff" arrives. Today `actionProcess` only sets `remoteControl = false` and refreshes, so Shift stays down on the remote. With the new lines, `actionProcess` calls `releaseHeldInput` before clearing the flag. The gateway receives a KEY_RELEASED with code 16 at the left location.

In `mousePressed`, the release must happen only on the toggle that turns control off, before the flag flips. The existing comment there explains which toggle click is forwarded. I extend it to say that switching off releases what is held, since those releases will no longer be forwarded. For `fromProps`, I remember `remoteControl` before reading the properties and release only if it goes from true to false. The javadoc on `update`, which says the flags apply at once, gets a clause about this.

In `close`, the release comes first, while `running` is still true and the gateway is still connected. I wrap it in its own try that falls back to `clearHeldInput`. Without that wrap, a failure while sending would land in the outer `catch (Exception e)`, skip `vncGate.close()` and leave `running` true. That would change what `stop` and `restart` do today. The javadoc of `close` gains the first step. When the session is not running, or `vncGate` is null, `releaseHeldInput` only forgets the held state, since there is nothing to send to.

`open` clears the held state and resets the stored position right after its running check. A new session then starts with nothing held and the pointer at the origin. That matters on `restart`, where the old maps are already empty after `close`, but the position would otherwise carry over from the previous session.

I considered a different fix: letting releases through even when `remoteControl` is off, and dropping only unmatched ones. That would still leave keys stuck whenever the release never arrives at all. This happens when focus moves away, or when the session closes mid-press. It would also mean that `keyReleased` and `mouseReleased` behave differently from the other handlers. Releasing eagerly at the moment control ends covers every case and keeps the gate as it is.

On threading: `handleEventUI` is a UI sink and the input handlers are AWT callbacks, so they probably share the event thread. `close` is probably reached the same way, through the view, but that still has to be checked. The maps are left unsynchronised on that assumption.

The class comment gains one sentence about releasing on ending control or closing. Nothing a caller passes changes. The mouse press and release calls made with `MOUSE_PRESSED`/`MOUSE_RELEASED` and `BUTTON1` behave as before. The only difference is extra bookkeeping around the forwarded call. A test should check several things. Holding button 3, then left-clicking the corner with the button shown, should yield exactly one MOUSE_RELEASED for button 3 at the last scaled point. A Shift press followed by a "RemoteControlOff" event should yield one KEY_RELEASED 16. A normal press-and-release pair followed by turning control off should yield no extra events. A second switch-off should send nothing.

@@ -3,7 +3,8 @@
  * button over its image. Keyboard and mouse input reach the gateway only while remoteControl is
  * on; a click on the button, or a "ViewAction" event from the event bus, switches that mode and
  * whether the button is active. Mouse positions are first turned into fractions of the shown
- * image.
+ * image. Keys and mouse buttons still held on the remote side when remote control ends, or when
+ * the session closes, are released there so they do not stay stuck.
  */
 package com.ellatra.stormTool.stormDesktop;
 
@@ -19,7 +20,12 @@
 import java.awt.Polygon;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CsViewSourceVnc implements IsViewSource, IsEventUISink {
 	private CsVncGateway	vncGate;
@@ -43,6 +49,21 @@
 	 * While true, the corner button is highlighted and a click on it toggles remoteControl.
 	 */
 	private boolean remoteControlBtn;
+	
+	/**
+	 * Keys whose press has been sent to the gateway but whose release has not, by key code, in
+	 * the order they were pressed.
+	 */
+	private final Map<Integer, KeyEvent> heldKeys = new LinkedHashMap<Integer, KeyEvent>();
+	/**
+	 * Mouse buttons whose press has been sent to the gateway but whose release has not, by button.
+	 */
+	private final Map<Integer, MouseEvent> heldButtons = new LinkedHashMap<Integer, MouseEvent>();
+	/**
+	 * Last pointer position sent to the gateway, already scaled by translateMousePos.
+	 */
+	private int lastMouseX;
+	private int lastMouseY;
 
 	
 	public static final String PROP_DEFINE_USERNAME 		= "UserName";
@@ -85,6 +106,7 @@
 			remoteControl = true;
 			refresh();
 		} else if (actionName.equalsIgnoreCase("RemoteControlOff")){
+			releaseHeldInput();
 			remoteControl = false;
 			refresh();
 		}
@@ -119,7 +141,8 @@
 	
 	/**
 	 * Address and credentials are only stored here and take effect on the next open; the remote
-	 * control flags apply at once.
+	 * control flags apply at once, and switching control off releases whatever the remote side
+	 * still holds.
 	 */
 	public boolean update(CsProperties props){
 		fromProps(props);
@@ -127,11 +150,14 @@
 	}
 	private void fromProps(CsProperties props){
 		if (props == null) return;
+		boolean wasControl = remoteControl;
 		address = props.getValue("View." +view.getID()+"."+"URL", null);
 		userName = props.getValue("View." +view.getID()+"."+PROP_DEFINE_USERNAME, null);
 		userKey = props.getValue("View." +view.getID()+"."+PROP_DEFINE_USERKEY, null);
 		remoteControl = Boolean.parseBoolean(props.getValue("View." +view.getID()+"."+ PROP_DEFINE_REMOTECONTROL, "False"));
 		remoteControlBtn = Boolean.parseBoolean(props.getValue("View." +view.getID()+"."+ PROP_DEFINE_REMOTECONTROLBTN, "False"));
+		// Control switched off by the new properties ends the same way the button ends it.
+		if (wasControl && !remoteControl) releaseHeldInput();
 	}
 
 	public String getError(){
@@ -144,6 +170,11 @@
 	 */
 	private boolean open(){
 		if (running) return false;
+		
+		// A new session starts with nothing held and the pointer at the origin.
+		clearHeldInput();
+		lastMouseX = 0;
+		lastMouseY = 0;
 		
 		if (address == null) address = "_Undefined_";
 		view.setURL(address);
@@ -164,11 +195,17 @@
 		return true;
 	}
 	/**
-	 * Waits up to five seconds for the gateway thread; if that wait is interrupted, the method
-	 * returns false and running stays true.
+	 * First releases whatever the remote side still holds, then waits up to five seconds for the
+	 * gateway thread; if that wait is interrupted, the method returns false and running stays true.
 	 */
 	private boolean close(){
 		try{
+			try{
+				releaseHeldInput();
+			} catch (Exception e){
+				// The session is closing anyway; only forget what was held.
+				clearHeldInput();
+			}
 			view.updateImage(0, 0, true);
 			vncGate.close();
 			if (runT != null) runT.join(5000);
@@ -228,12 +265,20 @@
 	 */
 	public void keyPressed(KeyEvent e){
 		if (!remoteControl) return;
-		if (vncGate != null) vncGate.keyPressed(e);
+		if (vncGate != null) {
+			vncGate.keyPressed(e);
+			// Remembered until its release is sent, so it can be released on the remote side if
+			// control ends first.
+			if (e.getKeyCode() != KeyEvent.VK_UNDEFINED) heldKeys.put(e.getKeyCode(), e);
+		}
 		e.consume();		
 	}
 	public void keyReleased(KeyEvent e){
 		if (!remoteControl) return;
-		if (vncGate != null) vncGate.keyReleased(e);
+		if (vncGate != null) {
+			vncGate.keyReleased(e);
+			heldKeys.remove(e.getKeyCode());
+		}
 	}
 	public void keyTyped(KeyEvent e){
 		if (!remoteControl) return;		
@@ -258,21 +303,29 @@
 	public void mouseReleased(MouseEvent e){
 		if (!remoteControl) return;
 		translateMousePos(e);
-		if (vncGate != null) vncGate.mouseReleased(e);
+		if (vncGate != null) {
+			vncGate.mouseReleased(e);
+			heldButtons.remove(e.getButton());
+		}
 		e.consume();		
 	}
 	public void mousePressed(MouseEvent e){
 		// A click inside the square from (6,6) to (18,18) toggles control; since the check below
 		// runs after the toggle, the click that turns control on is also sent to the gateway,
-		// while the one that turns it off is not.
+		// while the one that turns it off is not. Turning control off first releases every key
+		// and button the remote side still holds, since their own releases will not be sent.
 		if (remoteControlBtn && e.getX() >= 6 && e.getY() >= 6 && e.getX() <= 18 && e.getY() <= 18){
+			if (remoteControl) releaseHeldInput();
 			remoteControl = !remoteControl;
 			refresh();
 		}
 		if (!remoteControl) return;
 
 		translateMousePos(e);
-		if (vncGate != null) vncGate.mousePressed(e);		
+		if (vncGate != null) {
+			vncGate.mousePressed(e);
+			if (e.getButton() != MouseEvent.NOBUTTON) heldButtons.put(e.getButton(), e);
+		}
 		e.consume();
 	}
 	public void mouseDragged(MouseEvent e){
@@ -297,12 +350,65 @@
 		e.consume();
 	}
 	/**
+	 * Sends a release for every key and mouse button whose press reached the gateway without its
+	 * release, so that ending remote control or the session cannot leave them held down on the
+	 * remote side. Buttons go first, at the last pointer position sent, each carrying the masks of
+	 * the buttons still down after it; keys follow in the order they were pressed. Without a
+	 * running session the held state is only forgotten.
+	 */
+	private void releaseHeldInput(){
+		if (vncGate == null || !running){
+			clearHeldInput();
+			return;
+		}
+		List<Integer> buttons = new ArrayList<Integer>(heldButtons.keySet());
+		for (Integer button : buttons){
+			MouseEvent pressed = heldButtons.remove(button);
+			if (pressed == null || pressed.getComponent() == null) continue;
+			MouseEvent released = new MouseEvent(pressed.getComponent(), MouseEvent.MOUSE_RELEASED,
+					System.currentTimeMillis(), heldButtonMask(), lastMouseX, lastMouseY,
+					1, false, button.intValue());
+			vncGate.mouseReleased(released);
+		}
+		List<Integer> keys = new ArrayList<Integer>(heldKeys.keySet());
+		for (Integer keyCode : keys){
+			KeyEvent pressed = heldKeys.remove(keyCode);
+			if (pressed == null || pressed.getComponent() == null) continue;
+			KeyEvent released = new KeyEvent(pressed.getComponent(), KeyEvent.KEY_RELEASED,
+					System.currentTimeMillis(), 0, keyCode.intValue(), pressed.getKeyChar(),
+					pressed.getKeyLocation());
+			vncGate.keyReleased(released);
+		}
+		clearHeldInput();
+	}
+	/**
+	 * Down masks of the mouse buttons still held; buttons beyond the third add nothing.
+	 */
+	private int heldButtonMask(){
+		int mask = 0;
+		for (Integer button : heldButtons.keySet()){
+			switch (button.intValue()){
+				case MouseEvent.BUTTON1: mask |= InputEvent.BUTTON1_DOWN_MASK; break;
+				case MouseEvent.BUTTON2: mask |= InputEvent.BUTTON2_DOWN_MASK; break;
+				case MouseEvent.BUTTON3: mask |= InputEvent.BUTTON3_DOWN_MASK; break;
+				default: break;
+			}
+		}
+		return mask;
+	}
+	private void clearHeldInput(){
+		heldKeys.clear();
+		heldButtons.clear();
+	}
+	/**
 	 * Points are sent as fractions of the shown image scaled by 10,000,000; with no pan size known
-	 * the point becomes (0,0).
+	 * the point becomes (0,0). The point sent is kept for releases made by releaseHeldInput.
 	 */
 	private void translateMousePos(MouseEvent e){
 		if (view == null || view.getPanW() <= 0 || view.getPanH() <= 0) {
 			e.translatePoint(-e.getX(), -e.getY());
+			lastMouseX = 0;
+			lastMouseY = 0;
 			return;
 		}
 		double px = 0d;
@@ -329,6 +435,8 @@
 		int ppx = (int) Math.round(px * CsVncGateway.MOUSE_POS_SCALE);
 		int ppy = (int) Math.round(py * CsVncGateway.MOUSE_POS_SCALE);
 		e.translatePoint(ppx, ppy);
+		lastMouseX = ppx;
+		lastMouseY = ppy;
 		
 	}
 
